On the brand skill tier screen, tapping a tier switches the rights text and moves the name highlight. The line beside the progress bar still shows the gap to the next tier computed at load time. So a user who taps a higher tier to see what it offers is not told how many points that tier needs or how far away it is. Tapping a lower tier also does not say that it is already reached.

The points line should follow the tapped tier. For an unreached tier it should show that tier's threshold and the points still missing. For a reached tier it should say so. Tapping the tier chosen at load should bring back the original next-tier line.

Today the screen has one text line, allPointText, for distance information. updateSkillProgress fills it once when the tiers arrive, in one of three branches. At or above the top threshold it shows " / maxPoint 离下一等级还差0分". At exactly zero points it shows the first threshold minus zero twice. Otherwise it shows the sum of the points and the computed gap, then the gap itself. After that, only the item click listener touches anything. It sets rightsText to the tapped tier's remark, moves selectedIndex and calls notifyDataSetChanged. It never touches allPointText. The rights text therefore talks about tier N while the numbers beside it still talk about the target tier computed at load.

That mismatch is the gap I want to close. A tier's name and threshold are already drawn in the grid. The one thing the user cannot read off the screen is the difference between their own skill value and the tapped tier's threshold. That is exactly the number allPointText is built to show. The layout has no spare view for it, and this change cannot add one. Reusing allPointText keeps the screen as it is and gives the line a clear meaning: the distance to whichever tier is currently selected.

I do not want to lose the load-time text. It has special cases I should not recompute on every tap. The most notable is that at level 0, when the first threshold is already passed, the target jumps to the second threshold. So updateSkillProgress will remember the exact string it puts into allPointText in a new field. It will also remember which index it selected in a second field, defaultIndex. A tap on that index puts the remembered string back unchanged. Rebuilding that branch logic in the click path would be the other option the code suggests, but it would duplicate the level-0 special case and could drift from it. Remembering the string cannot drift.

For any other tapped tier, a new helper parses that tier's threshold and parses skillPoint the same way updateSkillProgress does, as a double truncated to int. It then writes one of two texts. If the points are at or above the threshold, it writes " / threshold 已达到该等级". Otherwise it writes " / threshold 离该等级还差gap分". I keep the " / " prefix and the spacing of the existing texts because the line sits next to the skill value text and reads as "value / target". The wording says "该等级" rather than "下一等级" so the user can tell this is the tapped tier and not the next one.

Take thresholds 100, 200, 300 and 400, with a skill value of "150". The loop in updateSkillProgress stops at index 1 with currentLevel 0. The gap to tier 0 is -50, so it falls through to tier 1 and shows " / 200 离下一等级还差50分", and selectedIndex becomes 0. Today, tapping tier 3 changes the rights text to tier 3's remark and leaves " / 200 离下一等级还差50分" in place. With the new lines, tapping tier 3 shows " / 400 离该等级还差250分". Tapping tier 1 shows " / 200 离该等级还差50分". Tapping tier 0 matches defaultIndex, so the original " / 200 离下一等级还差50分" comes back, not "已达到该等级". I think that is right, because tier 0 is what the screen opened on.

Now take the same thresholds with a skill value of "450". The first branch fires: full bar, currentLevel and selectedIndex 3, text " / 400 离下一等级还差0分". Tapping tier 1 today leaves that text. With the change it shows " / 200 已达到该等级". Tapping tier 3 restores " / 400 离下一等级还差0分".

The zero-points branch needs some care. There selectedIndex is -1, so I set defaultIndex to -1 as well. No grid position is -1, so every tap computes a distance. Tapping tier 0 with thresholds starting at 100 shows " / 100 离该等级还差100分". That matches the load-time figure in content, only with the tapped-tier wording. Because no tier can be tapped back to "none", the original string is not restored in this case. That is acceptable, since the new text carries the same numbers.

Truncation is handled the same way as in updateSkillProgress. A skill value of "150.9" counts as 150 in both places. Without that, a tap on a 151 threshold could claim the tier is reached while the bar says otherwise. The equal case counts as reached, the same as in the existing loop, where a value equal to a threshold makes that tier current.

Parse failures are the other edge case. updateSkillProgress already runs inside a try/catch that only prints the stack trace, and the grid is built anyway. A threshold that fails to parse in the tap path gets the same treatment: print the trace and leave allPointText as it is. The rights text and highlight still change, because they are set before the helper runs. If updateSkillProgress threw before storing its text, the remembered string is null. The restore path checks for null and falls through to computing a distance, so a tap never writes "null" into the line.

The order of assignments matters. In the top and general branches of updateSkillProgress I set defaultIndex right where selectedIndex gets its final value. In the general branch that is at the very end, after the text and rights are set. If an exception fires earlier in that branch, defaultIndex stays at its initial -1 and the remembered text stays null. The two fields stay consistent: either both describe a completed load or neither does.

The click listener calls the helper between moving selectedIndex and notifyDataSetChanged. The helper only touches allPointText and does not depend on the adapter, so the order relative to the redraw does not matter. The empty-list branch never attaches a grid, so no tap can reach the helper there, and its zero texts stay exactly as they are. The failure callback is also unchanged.

Some comments have to change because they would become false or incomplete. The class header says a tap moves selectedIndex and redraws the grid; it now also updates the points line. The listener comment says a tap shows rights and moves the highlight, and I will add the distance there as well. The remark that currentLevel is untouched stays true, because threshold colours in the adapter still follow currentLevel only.

A test should pin down a few cases. With thresholds 100/200/300/400 and "150", tapping index 3 shows " / 400 离该等级还差250分" and tapping index 0 restores " / 200 离下一等级还差50分". With "450", tapping index 1 shows " / 200 已达到该等级". With "0", tapping index 0 shows " / 100 离该等级还差100分". With "150.9", tapping a 150 threshold counts as reached. A non-numeric threshold on the tapped tier leaves the previous line in place.

@@ -4,8 +4,9 @@
  * tier list into a progress bar, a "points to next tier" line, the current tier's rights text and
  * a one-row grid of tiers. updateSkillProgress fills the fields currentLevel and selectedIndex,
  * which the inner adapter reads at bind time to colour each tier. Tapping a tier moves
- * selectedIndex and redraws the grid. The extras must be read before initView and loadSkillLevels,
- * because both use brand.
+ * selectedIndex, redraws the grid and shows the distance to that tier in the points line; tapping
+ * the tier chosen at load brings the original next-tier line back. The extras must be read before
+ * initView and loadSkillLevels, because both use brand.
  */
 package com.dortemex.android.business.employee.exchange_gifts;
 
@@ -58,6 +59,16 @@
      * Index of the tier whose name is highlighted; -1 highlights none.
      */
     private int selectedIndex = -1;//选中的条目
+    /**
+     * The points line written by updateSkillProgress; a tap on defaultIndex puts it back after
+     * another tier's distance was shown. Null until the tiers have been processed.
+     */
+    private String nextLevelText;
+    /**
+     * Index selected by updateSkillProgress; -1 before the tiers load or with zero points, in which
+     * case every tap shows a distance.
+     */
+    private int defaultIndex = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +137,13 @@
                         // Change animations get zero duration so the recolouring after a tap
                         // appears at once.
                         skillLevelList.getItemAnimator().setChangeDuration(0);
-                        // A tap shows that tier's rights and moves the name highlight;
-                        // currentLevel is untouched, so threshold colours stay as computed.
+                        // A tap shows that tier's rights and its distance, and moves the name
+                        // highlight; currentLevel is untouched, so threshold colours stay as
+                        // computed.
                         skillLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
                             rightsText.setText(skillList.get(position).getRemark());
                             selectedIndex = position;
+                            showTierDistance(skillList, position);
                             skillLevelAdapter.notifyDataSetChanged();
                         });
                     } else {
@@ -162,7 +175,9 @@
             progress = 100;
             currentLevel = skillList.size() - 1;
             selectedIndex = currentLevel;
-            allPointText.setText(" / " + maxPoint + " " + "离下一等级还差" + 0 + "分");
+            defaultIndex = selectedIndex;
+            nextLevelText = " / " + maxPoint + " " + "离下一等级还差" + 0 + "分";
+            allPointText.setText(nextLevelText);
             skillPointText.setText("技能值：" + skillPointNum);
             rightsText.setText(skillList.get(skillList.size() - 1).getRemark());
             progressBar.setProgress(progress);
@@ -176,7 +191,9 @@
             progress = 0;
             progressBar.setProgress(progress);
             int leCha = Integer.parseInt(skillList.get(0).getSkill()) - skillPointNum;
-            allPointText.setText(" / " + leCha + " " + "离下一等级还差" + leCha + "分");
+            nextLevelText = " / " + leCha + " " + "离下一等级还差" + leCha + "分";
+            allPointText.setText(nextLevelText);
+            defaultIndex = -1;
             skillPointText.setText("技能值：" + skillPointNum);
             rightsText.setText("无");
             return;
@@ -217,10 +234,40 @@
         } else {
             level = Integer.parseInt(skillList.get(currentLevel + 1).getSkill()) - skillPointNum;
         }
-        allPointText.setText(" / " + (skillPointNum + level) + " " + "离下一等级还差" + level + "分");
+        nextLevelText = " / " + (skillPointNum + level) + " " + "离下一等级还差" + level + "分";
+        allPointText.setText(nextLevelText);
         skillPointText.setText("技能值：" + skillPointNum);
         rightsText.setText(skillList.get(currentLevel).getRemark());
         selectedIndex = currentLevel;
+        defaultIndex = selectedIndex;
+    }
+
+    /**
+     * Shows how far the skill value is from the tapped tier in the points line. The tier chosen by
+     * updateSkillProgress gets its original text back; a tier already reached says so, and any
+     * other tier shows its own threshold and the points still missing, e.g. with 150 points a tap
+     * on a 400 threshold gives " / 400 离该等级还差250分". The skill value is truncated the same way
+     * as in updateSkillProgress; a value that fails to parse leaves the line as it is.
+     */
+    private void showTierDistance(List<SkillInfo> skillList, int position) {
+        if (position == defaultIndex && nextLevelText != null) {
+            allPointText.setText(nextLevelText);
+            return;
+        }
+        int threshold;
+        int skillPointNum;
+        try {
+            threshold = Integer.parseInt(skillList.get(position).getSkill());
+            skillPointNum = (int) Double.parseDouble(skillPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (skillPointNum >= threshold) {
+            allPointText.setText(" / " + threshold + " " + "已达到该等级");
+        } else {
+            allPointText.setText(" / " + threshold + " " + "离该等级还差" + (threshold - skillPointNum) + "分");
+        }
     }
 
     /**
